postHistoryInDb reads the whole event backlog on the caller's thread and sends it as a single request. The longer a device fails to upload, the bigger that request gets, and one failure means nothing is cleared. Calling it again while a resend is in flight also sends the same events twice.

Please make the backlog go out in bounded portions, one after another, with each portion removed once it is accepted and the run ending at the first failure. The call should not block on reading stored events, and a call made during a run should start nothing. Live event upload stays as it is.

Today postHistoryInDb takes whatever queryAll returns and hands the entire list to batchPostTrackEvent as one body, with deleteTracks as the success handler and no error handler. Success and failure are therefore all or nothing. If the request goes through, every row it carried is deleted; if it does not, every row stays and the next attempt carries the same rows plus any that failed in the meantime.

That is the wrong shape for a retry path. Rows pile up precisely when uploads fail, so the request grows under the conditions that make a large request least likely to succeed. A backlog that has once become too heavy for a weak connection has no way to shrink. Sending it in portions, and deleting each portion as soon as it is accepted, lets even a poor connection make lasting progress.

Two smaller problems sit in the same function. queryAll runs synchronously on whatever thread makes the call, so a long backlog costs the caller time. And nothing marks a resend as under way: a second call before the first response arrives reads the same undeleted rows and posts them again. Portions make this second problem worse, because a run now spans several round trips, so I want both settled together with the split.

Take 120 stored events where the connection drops after the first 50 or so have been accepted. Under the present lines there is one request of 120; it fails, and all 120 rows remain. With portions of 50 there are up to three requests, of 50, 50 and 20. If the second one fails, the first 50 rows are already deleted, 70 remain, the third request is never made, and the next call starts with those 70 as 50 and 20. With 30 stored events both versions make one request of 30 and delete those 30 on success.

The portions have to go one after another rather than all at once. A plain loop over the chunks calling batchPostTrackEvent would be the shortest code, but that method subscribes and returns immediately, so the loop would fire every request in parallel. On a dead connection each of them would fail separately, and there would be no point at which to stop. So the next portion must start from the end of the previous one.

The obvious hook for that is the success handler, with the error handler ending the run. I don't want to rely on those two alone, because they do not cover every ending. If deleteTracks throws inside the success handler, the error arises downstream of doOnError, so errorHandler never hears of it, and the run would stay marked as active for good. A response type that can complete without a value would leave the same hole. I therefore give batchPostTrackEvent a fourth parameter, finishHandler, called from doFinally placed right before subscribe. It runs after the other handlers whichever way the request ended.

With that hook the step logic is small. postNextHistoryBatch takes the next chunk from an iterator, and its success handler deletes the rows and only then sets a local sent flag. The finish handler looks at the flag: if it is set, the next chunk goes out, otherwise the run is over. Setting the flag after the delete matters, because a failed delete then stops the run rather than carrying on against a database that is misbehaving. Those rows would be sent again on a later call, which is also what a failed delete leads to now.

For overlap I use an AtomicBoolean that postHistoryInDb flips with compareAndSet before it schedules anything, so two threads calling together cannot both get through. It goes back to false when the iterator is exhausted, when a portion does not succeed, and when a step throws. The last case needs its own care: queryAll, or building the next request, can throw before any subscription exists, and then no finish handler will ever fire. runHistoryStep clears the flag and rethrows, so a bad step neither blocks later runs nor hides its exception.

Moving queryAll onto Schedulers.io() has one visible consequence: an exception from it no longer reaches the caller of postHistoryInDb but surfaces on the io thread. I accept that as part of not blocking. I still look up the DAO in the calling thread, so whether a database is available is decided at the moment of the call, as before, and a missing one still means a quiet return. An empty table yields no chunks, so the run ends without a request.

On the calling side, KwTrackModule makes a bare postHistoryInDb() call and KwTrackImpl passes a model to postEvent, so both signatures stay put. Internally, postTrackEvent passes its error handler as a trailing lambda, which would bind to the new last parameter. I spell the arguments out there, with send2Database still handling failures and null for the finish handler. I prefer that to a default value, which would still leave a trailing lambda bound to the finish handler.

There are limits I am leaving alone. Stopping at the first failure means that a portion the server always refuses holds back the ones behind it; today such a row holds back everything, so this is no worse, and skipping ahead would cost a string of pointless requests whenever the device is offline. An event stored while a run is going is not in that run's list and waits for a later call. The size of 50 is a judgement, not a measured figure, so it gets a named constant. The body stays a JSON array of events, so the server should need no change, though it will see more and smaller requests.

A test needs control over the service that batchPostTrackEvent obtains, plus a fake DAO. It should pin down that 120 rows go out as 50, 50 and 20 in order, that a failure on the second leaves exactly 70 rows and no third request, and that a second call during a run posts nothing. It should also check that a new call works again after a failed request, after a throwing deleteTracks and after a throwing queryAll, since a stuck flag would show up nowhere else. Finally, a failed live event should still be inserted once.

@@ -1,8 +1,9 @@
 /*
  * Uploads tracking events and keeps failed ones for a later retry. A single event is stamped with
  * module-wide values, logged as JSON, then sent as a one-element batch, and a failed request
- * inserts that batch through the DAO. postHistoryInDb resends everything stored as one batch and
- * deletes it only after a successful response, so a failed retry leaves the rows in place.
+ * inserts that batch through the DAO. postHistoryInDb resends the stored events in batches of
+ * limited size, one after another, and deletes each batch only after its own successful response.
+ * The first failure ends the run and leaves the remaining rows in place for a later call.
  */
 package com.quarinex.flow.track
 
@@ -16,10 +17,20 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KwTrackWorker(kwTrackModule: KwTrackModule) {
     private val trackModule: KwTrackModule = kwTrackModule
     private val gson: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().setLenient().create()
+
+    // True from the moment a history run is accepted until its last batch has ended.
+    private val postingHistory = AtomicBoolean(false)
+
+    private companion object {
+        // Upper limit of stored events sent in one request.
+        const val HISTORY_BATCH_SIZE = 50
+    }
+
     fun postEvent(trackModel: KwTrackModel) {
         //组装少传的参数
         wrapTrackModel(trackModel)
@@ -76,12 +87,11 @@
     private fun postTrackEvent(trackModel: KwTrackModel) {
         // There is no success action, because a sent event needs no cleanup and only failures are
         // kept.
-        batchPostTrackEvent(arrayListOf(trackModel), null) {
-            send2Database(it)
-        }
+        batchPostTrackEvent(arrayListOf(trackModel), null, { send2Database(it) }, null)
     }
 
-    private fun batchPostTrackEvent(trackModels: List<KwTrackModel>, successHandler: ((List<KwTrackModel>) -> Unit)?, errorHandler: ((List<KwTrackModel>) -> Unit)?) {
+    private fun batchPostTrackEvent(trackModels: List<KwTrackModel>, successHandler: ((List<KwTrackModel>) -> Unit)?,
+                                    errorHandler: ((List<KwTrackModel>) -> Unit)?, finishHandler: (() -> Unit)?) {
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 gson.toJson(trackModels))
         val service: KwTrackService = KWServiceGenerator.createService(KwTrackService::class.java)
@@ -91,6 +101,9 @@
         service.kwPostTracker(requestBody).doOnError { errorHandler?.invoke(trackModels) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // doFinally sits last, so finishHandler runs after the other handlers however the
+                // request ended, even when successHandler threw.
+                .doFinally { finishHandler?.invoke() }
                 .subscribe({ successHandler?.invoke(trackModels) }, { })
     }
 
@@ -100,17 +113,55 @@
         dao?.insertAll(trackModels)
     }
 
+    /**
+     * Starts resending the stored events and returns at once; reading and sending happen on io
+     * threads. A call made while an earlier run is still going does nothing.
+     */
     fun postHistoryInDb() {
-        var list: List<KwTrackModel>? = null
-        // queryAll runs synchronously on whatever thread calls this method.
-        val dao: KwTrackDao? = trackModule.trackDb?.trackDao()
-        if (dao != null) {
-            list = dao.queryAll()
+        val dao: KwTrackDao = trackModule.trackDb?.trackDao() ?: return
+        // The running pass has not deleted all of its rows yet, so a second one would send them
+        // again.
+        if (!postingHistory.compareAndSet(false, true)) return
+        Schedulers.io().scheduleDirect {
+            runHistoryStep {
+                postNextHistoryBatch(dao, dao.queryAll().orEmpty().chunked(HISTORY_BATCH_SIZE).iterator())
+            }
         }
-        // The list is only filled when dao is non-null, so the dao!! below relies on passing this
-        // check.
-        if (list == null || list.isEmpty()) return
-        batchPostTrackEvent(list, { dao!!.deleteTracks(it) }, null)
+    }
+
+    /**
+     * Sends one batch and goes on to the next only after this one was accepted and deleted.
+     */
+    private fun postNextHistoryBatch(dao: KwTrackDao, batches: Iterator<List<KwTrackModel>>) {
+        if (!batches.hasNext()) {
+            postingHistory.set(false)
+            return
+        }
+        // Stays false when the request or the delete fails, and that ends the run.
+        var sent = false
+        batchPostTrackEvent(batches.next(), {
+            dao.deleteTracks(it)
+            sent = true
+        }, null, {
+            if (sent) {
+                runHistoryStep { postNextHistoryBatch(dao, batches) }
+            } else {
+                postingHistory.set(false)
+            }
+        })
+    }
+
+    /**
+     * A step that throws before its request is under way never reaches a finishHandler, so the run
+     * is marked as ended here.
+     */
+    private fun runHistoryStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            postingHistory.set(false)
+            throw e
+        }
     }
 
 }
